The recipe screen tests cover three sample rows: one complete, one without a description and one without a video. Each missing-field case checks only the single thing that disappears. Nothing shows that the rest of the screen is still built, and nothing shows that a present field stays visible. A recipe that lost its title, items or player along with its description would still pass. No test shows that tapping different rows opens different recipes either. The suite should show that a missing field hides only its own part and that each row opens its own recipe.

Today the test for position 1 is one line. It opens the row and asserts that `descriptionCardView` is `GONE`. The test for position 2 asserts that the YouTube fragment's view is `GONE` and that `banner_container` is visible and holds an `AdView`. Both are correct as far as they go. But each one pins down only the absence. If the activity stopped filling in the title, or dropped the item groups, whenever one optional field was empty, these tests would not notice. The first test checks a full recipe, so it never reaches those branches.

The positive side is thin as well. Position 0 has both a description and a video. The first test reads the description text and the cued video id. It never asserts that the description card or the player is actually `VISIBLE`. Suppose a change hid the card for every recipe. The text would still be set on the `TextView` inside the card, and `showsTheRecipeWithItsItemsAndCuesTheVideo` would still pass while the screen showed nothing.

So the wanted outcome is symmetric coverage. Where a field exists, its part is visible. Where it is missing, only that part goes, and the title and item groups remain. I also want a check that rows do not bleed into each other. Each `open` launches a fresh `MainActivity` and taps a row. A bug that always opened the first recipe would today be caught only indirectly, by the missing-field checks on positions 1 and 2, because no current test compares rows directly.

I add a few small private static helpers next to `open`, because the same casts recur. `titleOf` reads the custom action bar view's text. The first test already casts `getSupportActionBar().getCustomView()` to `TextView`, so the helper does exactly that. `playerOf` returns the fragment view found by `R.id.youtube_fragment`. That is the same chain the first and fifth tests spell out inline. The third helper, `assertCoreShown`, asserts that the title is not empty and that `contentLayout` has at least one child. For every group it also asserts a non-empty `labelTextView` and at least one value in `ingridientsLayout`. The first test already reads those two ids from the group views, so the per-group layout is known to carry them.

I chose non-emptiness and counts over exact strings for positions 1 and 2 on purpose. The file knows exact sample values only for position 0: "Camel meat stew", the description text, "1 kg camel meat", "Steps" and "Vx1recipe01". The header comment describes the other two rows only by what they lack. Hard-coding titles or item counts for them would turn the tests into copies of the data file. They would break on any data edit that has nothing to do with the screen. "Something is shown" is the property the missing-field cases need.

For position 1, I keep the existing `GONE` check and add `assertCoreShown`. The header says only position 2 lacks a video, so position 1 has one. The test therefore also asserts that the player is `VISIBLE`, that its text (the cued id under the runner, as the first test's comment explains) is not empty, and that `banner_container` has zero children. That last check mirrors the first test's "with a video present, no banner is added". The test name stays the same, so nothing that refers to it changes.

For position 2, the player and banner checks stay exactly as they are, only routed through `playerOf`. The header says position 1 is the row without a description, so position 2 has one. The test now asserts that `descriptionCardView` is `VISIBLE`, and it calls `assertCoreShown`. A missing video should then visibly change the player area and nothing else.

In the first test I replace the local `title` variable with `titleOf(activity)` and the long fragment chain with `playerOf(activity)`. I add two visibility assertions: `descriptionCardView` is `VISIBLE`, and the player is `VISIBLE`. No existing assertion is dropped or loosened. The exact title, description, group count, "Steps" label, three values, `CustomTextView` type, first value text, cued id, empty banner and image wait all stay. I extend the comment above the player cast to say the player stays visible.

The new test, `eachRowOpensItsOwnRecipe`, opens rows 0, 1 and 2 in turn and collects their titles. It asserts that the first is "Camel meat stew" and that all three differ pairwise. It then opens rows 0 and 1 again and asserts that their cued ids differ. Both rows have videos, so comparing them shows that the id comes from the tapped row. Opening several screens in one test is already done in `bannerFollowsConsent`, which calls `open(2)` twice, so launching a fresh `MainActivity` each time is an established pattern. `reset()` clears `FavoriesFragment.favories` before each test, and nothing here touches favorites.

Take position 1 as an example. Today the only observable is card visibility, `GONE`, and the test passes no matter what else the screen holds. After the change the same run must also give a non-empty title, at least one group whose label and values are filled, a `VISIBLE` player with a non-empty cued id, and a banner container with zero children. Position 0 gives, today, title "Camel meat stew" and cued id "Vx1recipe01" and nothing about visibility. After the change it also gives `VISIBLE` for both the card and the player.

For the cross-row test, take row 0 and row 1 under a hypothetical bug where every tap opened the first recipe. Today the missing-field tests for positions 1 and 2 would fail, but no test compares the rows directly. After the change, `assertNotEquals(first, second)` compares "Camel meat stew" with "Camel meat stew" and fails, and so does the cued-id comparison.

One edge case in `assertCoreShown` is a group with a label but no values. I treat that as a failure, since an empty bulleted section is not a usable recipe part. This does assume the sample data has no empty groups, which is probably true given how the first recipe looks. Another is the `TextView` cast on the player view for position 1. That cast rests on the same runner behaviour the first test already relies on, so it adds no new assumption.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those two static imports beside the existing ones. I update the file's header comment to say that the missing-field tests also confirm the rest of the screen still builds and that rows open their own recipes.

Nothing outside this test class changes. The helpers are private to the class, the test names that exist today stay the same, and the production code is not touched. The consent, favorites, menu and player-error tests are left exactly as they are, because this work is only about how the screen reflects which fields a recipe has.

@@ -3,11 +3,15 @@
  * fresh MainActivity. It checks the screen against the bundled sample data: title, description,
  * item groups, video player, favorite heart, share and home menu items, banner consent handling
  * and player errors. Positions are chosen for their data: 0 has a description and a video, 1 lacks
- * a description and 2 lacks a video.
+ * a description and 2 lacks a video. The tests for the rows that lack a field also check that the
+ * rest of the screen still builds, so a missing field hides only its own part, and that each row
+ * opens its own recipe.
  */
 package com.drarerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +60,34 @@
         return Screens.next(main, AricleActivity.class);
     }
 
+    /** The recipe title, held by the custom action bar view. */
+    private static String titleOf(AricleActivity activity) {
+        return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
+    /** The YouTube fragment's view, which the test runner renders as a TextView. */
+    private static View playerOf(AricleActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
+    }
+
+    /** Checks what every recipe shows whatever fields it lacks: a title and filled item groups. */
+    private static void assertCoreShown(AricleActivity activity) {
+        assertFalse(titleOf(activity).isEmpty());
+        LinearLayout content = activity.findViewById(R.id.contentLayout);
+        assertTrue(content.getChildCount() > 0);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View group = content.getChildAt(i);
+            assertFalse(((TextView) group.findViewById(R.id.labelTextView)).getText().toString().isEmpty());
+            ViewGroup values = group.findViewById(R.id.ingridientsLayout);
+            assertTrue(values.getChildCount() > 0);
+        }
+    }
+
     @Test
     public void showsTheRecipeWithItsItemsAndCuesTheVideo() throws Exception {
         final AricleActivity activity = open(0);
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView();
-        assertEquals("Camel meat stew", title.getText().toString());
+        assertEquals("Camel meat stew", titleOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.descriptionCardView).getVisibility());
         assertEquals("A slow stew of camel meat with onions and spices.",
                 ((TextView) activity.findViewById(R.id.descriptionTextView)).getText().toString());
         LinearLayout content = activity.findViewById(R.id.contentLayout);
@@ -73,8 +100,9 @@
         assertTrue(values.getChildAt(0) instanceof CustomTextView);
         assertEquals("1 kg camel meat", ((TextView) values.getChildAt(0)).getText().toString());
         // Under the test runner the YouTube fragment's view is a TextView, so the cued id can be
-        // read as its text. With a video present, no banner is added.
-        TextView player = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
+        // read as its text. With a video present, the player stays visible and no banner is added.
+        TextView player = (TextView) playerOf(activity);
+        assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("Vx1recipe01", player.getText().toString());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         // The image loads asynchronously, so the test polls until a drawable is set.
@@ -83,7 +111,15 @@
 
     @Test
     public void withoutDescriptionTheCardIsGone() {
-        assertEquals(View.GONE, open(1).findViewById(R.id.descriptionCardView).getVisibility());
+        AricleActivity activity = open(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.descriptionCardView).getVisibility());
+        // Only the card goes. The recipe still has a title and items, and since it has a video the
+        // player shows it and no banner is added.
+        assertCoreShown(activity);
+        View player = playerOf(activity);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertFalse(((TextView) player).getText().toString().isEmpty());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
     }
 
     @Test
@@ -122,11 +158,13 @@
     public void withoutVideoThePlayerIsGoneAndABannerShows() {
         AricleActivity activity = open(2);
         // With no video id the player is hidden and a banner holding an AdView takes its place.
-        assertEquals(View.GONE, activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment)
-                .getView().getVisibility());
+        assertEquals(View.GONE, playerOf(activity).getVisibility());
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Only the player goes. The description, title and items of this recipe still show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.descriptionCardView).getVisibility());
+        assertCoreShown(activity);
     }
 
     @Test
@@ -161,4 +199,20 @@
         activity.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals("The video player could not start (INTERNAL_ERROR).", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecipe() {
+        // Every open launches a fresh MainActivity and taps a row, so the screen must show the
+        // tapped recipe and not one opened before it.
+        String first = titleOf(open(0));
+        String second = titleOf(open(1));
+        String third = titleOf(open(2));
+        assertEquals("Camel meat stew", first);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // Positions 0 and 1 both have a video, and each cues its own.
+        assertNotEquals(((TextView) playerOf(open(0))).getText().toString(),
+                ((TextView) playerOf(open(1))).getText().toString());
+    }
 }
